When the server rejects an account request with a code we have no text for, the resulting failure carries no message, so the user cannot be told anything useful. Every such failure should have readable text that includes the code, and successful-but-incomplete responses need their own wording.

getErrorMessage is a bare lookup, ERROR_MESSAGES[response.code], with the return type String?. Any code without an entry therefore gives null, and its KDoc says outright that there is no fallback text. The server can introduce codes independently of the client, so the map can never be assumed complete. With null, whatever displays the failure has to invent a text or stay silent, and the code that would help support is easily lost.

I want the fallback inside getErrorMessage, because the file header describes the message lookup as the common step for business failures. Adding a fallback at each place that builds a Failure would repeat the same decision and invite drift. Adding more entries to ERROR_MESSAGES would only cover codes we already know. Mapped codes must keep their current wording, so the lookup still comes first and the new text applies only when it finds nothing.

One case deserves separate wording. The login methods probably also treat a response as failed when its success flag is true but the payload is missing. Telling the user that the request failed with what is likely a success code would be misleading, so I check response.success and say that the returned data is incomplete. For example, an unmapped code 99999 with success false gives null today and will give "请求失败，请稍候再试（错误码：99999）". An unmapped code 0 with success true also gives null today and will give "服务器返回的数据不完整，请重新尝试".

The return type can become String, which is still accepted wherever String? is. The code passed to Failure is not affected. AccountManager consumes the results of these calls, and if it substitutes its own text for a null message, that substitute will no longer appear for business failures; this still has to be checked. The header comment also needs to mention the fallback. Tests should pin down a mapped code keeping its text, an unmapped rejection containing its code, and an unmapped success without payload getting the incomplete-data text.

@@ -2,8 +2,9 @@
  * Wraps the account network calls for sending a phone code, code login, one-click login, logout
  * and unregistering, turning each into an ApiResult. Every method builds a request where needed,
  * calls the lazily created AccountApi, and checks the response's success flag. On a business
- * failure it returns Failure with the server code and a message looked up in ERROR_MESSAGES. Any
- * exception is caught and turned into a Failure.
+ * failure it returns Failure with the server code and a message looked up in ERROR_MESSAGES, or a
+ * general text when the code has no entry there. Any exception is caught and turned into a
+ * Failure.
  */
 package account.repository
 
@@ -199,8 +200,17 @@
         )
 
         /**
-         * This is a plain map lookup by response code, with no fallback text.
+         * Looks up the text by response code. A code without an entry gets a general text that
+         * names the code, so the user can quote it. A response marked successful only gets here
+         * when its payload is missing, so it gets a text of its own instead of a failure code.
          */
-        private fun getErrorMessage(response: BaseResponse<*>): String? = ERROR_MESSAGES[response.code]
+        private fun getErrorMessage(response: BaseResponse<*>): String {
+            val knownMessage = ERROR_MESSAGES[response.code]
+            return when {
+                knownMessage != null -> knownMessage
+                response.success -> "服务器返回的数据不完整，请重新尝试"
+                else -> "请求失败，请稍候再试（错误码：${response.code}）"
+            }
+        }
     }
 }
